When Twitter sign-in goes wrong in an app, the log gives almost nothing to work with. A missing consumer key or secret is noticed only when login is refused, and the message does not say which of the two is at fault. A sign-in restored only in part, or one that could not be saved or removed, passes in silence. Make the plugin say in the Android log what it found and what it decided at these points. Tokens, secrets and the user's id must never be written there, and listeners must get the same results as today.

The plugin takes in a lot of state before anyone calls it. The constructor reads two consumer settings from the manifest, then an id and two tokens from preferences, and builds a client from the result. The only thing it ever reports is the stack trace of a NameNotFoundException. Every other way of arriving with a setting or a token missing leaves a null in a field and no trace of how it got there.

The settings are the first gap. Both reads give null when metaData is null and null again when the named entry is absent, and getString on a Bundle also gives null when the value is not a string. Such a value is easy to produce: a manifest value made only of digits is stored as a number. All of these end in the same refusal from login, whose message names both settings whichever one is at fault.

Take a manifest where TWITTER_CONSUMER_KEY is right and the other name is misspelt. Today the constructor says nothing, and login answers that TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET meta-data are needed, so the developer checks both. With the change, construction warns that TWITTER_CONSUMER_SECRET is missing or not a string, and the refused login logs the key as held and the secret as missing. The listener still receives the same code and the same text.

I want the warning at construction as well as at login, because the two answer different questions. The first shows a broken manifest as soon as the plugin is created, even if nobody signs in during that run. The second ties the cause to the refusal itself, which matters when the log is read from the moment a user pressed the button. A small method that reads one setting and warns when it gets null serves both names without repeating the condition.

The restored sign-in is the second gap. setID, setAccessToken and setSecretToken each commit on their own, so a process that dies between two of those calls leaves part of a sign-in on disk. The constructor loads whatever is there without remark. I therefore compare the three values after loading: all held or none held is ordinary and goes out at debug level, while anything in between gets a warning that spells out each one.

With an id of 2000000001 and an access token stored but no secret token, the present constructor fills two fields, leaves the third null and moves on to initInstance. The user is then probably just asked to sign in again, with no hint why. The new constructor logs that only part of a sign-in was restored, with id held, access token held and secret token missing. The fields and the client come out exactly as before.

A missing id deserves the same warning as a missing token. The friends fetcher parses the result of getID as a number, so tokens without an id can look like a working connection and still fail later on another thread. Counting the id in the comparison puts that cause in the log at startup, well ahead of the failure it leads to.

The third gap is the result of commit. It returns a boolean, and the three setters and logout all discard it. In a setter the field already holds the new value by then, so a failed write shows only after a restart, when the user is unexpectedly signed out or an older value returns. One helper that takes the preference key and the result, and logs an error on false, covers the three setters. A successful save stays quiet, since it would tell nobody anything.

For logout a failed removal matters more, because the stored sign-in may be back after the next start. It also tends to go unheard: logout is called with a null listener when the other plugins are signed out, so even a result passed to the listener would reach no one there. I keep the flow as it is, with the fields cleared whatever commit returns, and log an error in that case. Otherwise a debug line records what was held. The line has to come before the fields are set to null, or it would always read as missing.

Login itself takes one of two routes once the settings are in place, and from outside it is hard to tell which was chosen. I store the answer of isConnected in a local variable, log the route together with the held state, and branch on that same variable, so the log cannot disagree with what happens. getAccessToken gets a warning too, because its "not connected" does not say whether both tokens are absent or just one.

What goes into the log needs care. An access token or consumer secret in a log is a leak, and the user's id is personal data. So the state is described only as held or missing, by a helper that returns one of those two words and never the value. The names that do appear are the manifest names and the preference keys, which are fixed strings. The comment on the tag states this rule for whoever adds the next message.

I considered putting the extra detail into the messages given to listeners. Applications may compare or display those texts, and the detail is meant for a developer, so the log is the better home. I also considered throwing from the constructor when a setting is absent, but the plugin is created together with others by the authentication manager, and an app that never uses Twitter would then break at startup. A warning is the proportionate response.

The catch block needs its comment brought into line, since the exception is now logged with its stack trace and no longer printed. When that exception occurs, metaData is null and both setting warnings follow the error. That is three entries for one cause, but the error comes first and explains the other two, so I see no reason to suppress them. I use the platform's Log class, which needs one import and a tag short enough for every Android version.

A test should pin down that results have not moved: login without settings still answers with the same code and text, logout still clears the fields and accepts a null listener, and a restored pair still connects. If the tests can capture log output, I would check that a state with one token missing produces the warning with the right words. I would also check that neither the token strings nor the id turn up in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 
@@ -42,6 +43,12 @@
 	public static final String CALLBACK_URL = "npaccount-twitter://callback";
 
 	/**
+	 * The tag of this plugin's log messages. They tell only whether a key, a token or the user's id
+	 * is held, never its value.
+	 */
+	private static final String TAG = "NPTwitter";
+
+	/**
 	 * These are keys in the preferences from getPref, which NPAuthPlugin supplies.
 	 */
 	private static final String PREF_ID = "twitter_id";
@@ -78,18 +85,62 @@
 		try {
 			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			// The error is only printed. The consumer keys then stay null, and login answers
+			// The error is only logged. The consumer keys then stay null, and login answers
 			// TWITTER_NEED_CHECK_TWITTER_SETTING.
-			e.printStackTrace();
-		}
-		consumerKey = metaData == null ? null : metaData.getString("TWITTER_CONSUMER_KEY");
-		consumerSecret = metaData == null ? null : metaData.getString("TWITTER_CONSUMER_SECRET");
+			Log.e(TAG, "could not read the app's own meta-data", e);
+		}
+		consumerKey = readSetting(metaData, "TWITTER_CONSUMER_KEY");
+		consumerSecret = readSetting(metaData, "TWITTER_CONSUMER_SECRET");
 		// Restoring both tokens lets isConnected report true right after the app restarts, without
 		// a new login.
 		id = getPref().getString(PREF_ID, null);
 		accessToken = getPref().getString(PREF_ACCESS_TOKEN, null);
 		secretToken = getPref().getString(PREF_SECRET_TOKEN, null);
+		logRestoredState();
 		initInstance();
+	}
+
+	/** One of the app's settings in the manifest; null, with a warning in the log, without it. */
+	private static String readSetting(Bundle metaData, String name) {
+		String value = metaData == null ? null : metaData.getString(name);
+		if (value == null) {
+			// getString also gives null for a value that is not a string, such as one made only of
+			// digits, which the manifest stores as a number.
+			Log.w(TAG, name + " meta-data is missing or not a string, login will be refused");
+		}
+		return value;
+	}
+
+	/** Logs what came back from preferences, as a warning when it is only part of a sign-in. */
+	private void logRestoredState() {
+		boolean anyHeld = id != null || accessToken != null || secretToken != null;
+		boolean allHeld = id != null && accessToken != null && secretToken != null;
+		if (anyHeld && !allHeld) {
+			// The setters commit the id and each token separately, so some can be stored without
+			// the others.
+			Log.w(TAG, "only part of a sign-in was restored: " + describeHeldState());
+		} else {
+			Log.d(TAG, "restored from preferences: " + describeHeldState());
+		}
+	}
+
+	/** Which of the user's id and tokens are held now, in words for the log. */
+	private String describeHeldState() {
+		return "id " + heldOrMissing(id)
+				+ ", access token " + heldOrMissing(accessToken)
+				+ ", secret token " + heldOrMissing(secretToken);
+	}
+
+	private static String heldOrMissing(String value) {
+		return value == null ? "missing" : "held";
+	}
+
+	/** Logs an error when the value under a preferences key could not be saved. */
+	private static void reportSave(String key, boolean saved) {
+		if (!saved) {
+			// The field already holds the new value, so the loss shows only after a restart.
+			Log.e(TAG, key + " could not be saved, it may be old or missing after a restart");
+		}
 	}
 
 	// Accessors used by the runnables and listeners
@@ -147,17 +198,17 @@
 		this.id = id;
 		// commit writes to preferences synchronously on the calling thread. setAccessToken and
 		// setSecretToken below do the same.
-		getEditor().putString(PREF_ID, id).commit();
+		reportSave(PREF_ID, getEditor().putString(PREF_ID, id).commit());
 	}
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
-		getEditor().putString(PREF_ACCESS_TOKEN, accessToken).commit();
+		reportSave(PREF_ACCESS_TOKEN, getEditor().putString(PREF_ACCESS_TOKEN, accessToken).commit());
 	}
 
 	public void setSecretToken(String secretToken) {
 		this.secretToken = secretToken;
-		getEditor().putString(PREF_SECRET_TOKEN, secretToken).commit();
+		reportSave(PREF_SECRET_TOKEN, getEditor().putString(PREF_SECRET_TOKEN, secretToken).commit());
 	}
 
 	public String getRequestToken() {
@@ -190,10 +241,15 @@
 		// This check runs before isConnected, so stored tokens without consumer keys still end in
 		// the settings error.
 		if (consumerKey == null || consumerSecret == null) {
+			Log.e(TAG, "login refused: TWITTER_CONSUMER_KEY " + heldOrMissing(consumerKey)
+					+ ", TWITTER_CONSUMER_SECRET " + heldOrMissing(consumerSecret));
 			listener.onResult(NXToyErrorCode.TWITTER_NEED_CHECK_TWITTER_SETTING.getCode(), "TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET meta-data needed", null);
 			return;
 		}
-		if (isConnected()) {
+		boolean connected = isConnected();
+		Log.d(TAG, (connected ? "login answers from the tokens held: " : "login opens the authorization page: ")
+				+ describeHeldState());
+		if (connected) {
 			// The connected path reuses TwitterLoginResultListener with code 0, so both paths
 			// finish through the same handling.
 			new TwitterLoginResultListener(this, listener).onResult(0, "", null);
@@ -211,7 +267,13 @@
 	@Override
 	public void logout(Context context, NPAuthListener listener) {
 		// All three keys are removed in one commit.
-		getEditor().remove(PREF_ID).remove(PREF_ACCESS_TOKEN).remove(PREF_SECRET_TOKEN).commit();
+		boolean removed = getEditor().remove(PREF_ID).remove(PREF_ACCESS_TOKEN).remove(PREF_SECRET_TOKEN).commit();
+		// Logged before the fields are cleared, while they still tell what was held.
+		if (removed) {
+			Log.d(TAG, "logout clears the sign-in: " + describeHeldState());
+		} else {
+			Log.e(TAG, "logout could not remove the stored sign-in, it may be back after a restart: " + describeHeldState());
+		}
 		id = null;
 		accessToken = null;
 		secretToken = null;
@@ -242,6 +304,7 @@
 	@Override
 	public void getAccessToken(Context context, NPAuthListener listener) {
 		if (!isConnected()) {
+			Log.w(TAG, "no tokens to give, not connected: " + describeHeldState());
 			listener.onResult(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(), "not connected", null);
 			return;
 		}
